When the service answers a request with code 403, meaning it no longer accepts the stored session, only the callback of that one request learns of it. Every caller has to spot the 403 for itself, and an app has no single place to send the user back to sign-in. Let an app register once to be told when its stored session is refused, and by which request. It should hear this once per session, after the request's own callback, and never because of a sign-in or captcha request. Existing callbacks must receive exactly what they get today.

The comment on the object states the contract: the reply is JSON with a code, 200 is done, 403 means the jwt was not accepted, and the whole text goes to the success callback. The listener helper does just that. Its onComplete is a plain cb.success(json), so a 403 is never told apart from any other reply here, and recognising it is left to each callback.

That is awkward because a refused session is not a matter for one request. Any request that carries a jwt can be the first to find out, and the sensible response is the same each time: forget the session and offer sign-in. I know that the requests are started from several places in the program: the live data request class, the account deletion screen and the login check in FufeiCommonUtil. Repeating the check in every callback there is easy to get wrong. Both get and post already hand their replies to the one listener helper, so that is the natural place to notice it.

I want an addition beside the callbacks, not a change to them. Sending a 403 to cb.fail instead would be shorter, but it would break the written contract that fail is for the case where no JSON reply came, and callbacks that read the code out of the success text would stop seeing it. So cb.success still gets the same string, and a separate SessionListener, set through setSessionListener, hears about the session.

One listener for the whole app is enough, since the reaction is an app-wide one. A list with add and remove would invite every screen to register and then compete over who opens the sign-in page. The price is that a second call replaces the first listener, and that a screen which registers itself stays referenced until null is passed. The comment on the setter says it is meant to be set once for the app.

A 403 alone is not sufficient evidence. If the request carried an empty jwt, the user was simply not signed in and no session has been lost, so I leave that case quiet. The helper therefore needs the jwt that was actually sent. I take it from the same map of fields that goes out with the request, not from a second read of the store, so the two cannot disagree.

The stored session may also have moved on while the request was under way. Suppose a request leaves with jwt "a1", the user signs in again and "b2" is stored, and then the old request comes back with code 403. Under the present lines its callback gets the text and nothing else happens. A naive hook would now send a freshly signed-in user back to sign-in. Comparing the sent jwt with FufeiCommonDataUtil.getJWT(context) when the reply arrives gives "a1" against "b2", so nothing is reported.

That comparison has to be made before cb.success runs, because a callback may well clear or replace the stored jwt when it sees the 403. The report itself should come after the callback, so that whatever the caller does with its own reply is finished by the time the app reacts. Hence onComplete decides first, calls the callback, and only then reports. If the callback throws, the report is not made and the exception goes where it goes today.

Take the ordinary case: "a1" is stored and sent with the login check, and the reply is {"code":403,"msg":"expired"}. Today cb.success receives that text and that is all. With the hook set, cb.success receives the same text, and then onSessionRejected is called with "api/client/check-login". A reply with code 200 leads only to cb.success, as before.

Several requests can be in flight with the same dead jwt, and each would come back with 403. Opening the sign-in page two or three times is worse than not opening it, so I remember the last jwt reported and stay silent if it comes again. The check and the store sit in a synchronized block, because I should not assume that replies all arrive on one thread. The listener is called outside that block, so its own work holds no lock. Setting a listener clears the memory, which means a new one can still be told about a session the previous one had already heard of.

Sign-in requests need an exception. They go through post like the rest and carry whatever jwt is stored, which may well be the expired one. Their whole purpose is to replace the session, so a prompt to sign in again would be absurd there. The captcha request takes only a phone number and probably serves both signing in and binding a phone. I leave it out too, since the bind request that follows is still watched. I express this as a watchSession parameter on post that defaults to true, and the five login calls and the captcha call turn it off. Matching on the start of the path would avoid the parameter, but it would hide the rule in a string and miss the captcha path.

For an unwatched request, post passes an empty jwt to the helper. That falls into the same rule as a user who is not signed in, so no second switch is needed further down. The form that is sent still holds the real field, so the service receives the same request as before.

Reading the code means parsing the reply a second time, so I do it only when a listener is set and a jwt was sent. An app that never registers pays nothing. I use JSONObject from the platform and optInt, which yields 0 for a missing code and also accepts "403" given as a string. Text that does not parse raises JSONException, which I treat as no rejection, and the callback still receives that text.

A test should set a listener and pin down these cases: a 403 with the sent jwt still stored gives the callback first and then exactly one report with the right path; a second 403 for the same jwt gives no further report; an empty jwt, a jwt replaced meanwhile, a password login and a reply that is not JSON give none. In all of them cb.success must receive the untouched text. It should also check that onError still reaches cb.fail alone.

@@ -7,6 +7,8 @@
 import com.jk.fufeicommon.interfaces.FufeiCommonHttpCallback
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The requests of the pay/login service at FufeiCommonUtil.APIDOMAIN. Each
@@ -14,9 +16,32 @@
  * first three from the manifest meta-data SOFT, UMENG_CHANNEL and the version name; reads are GETs with
  * query parameters, the rest POSTs of a form. The reply is JSON with a "code" (200 done, 403 jwt
  * not accepted, other codes with a "msg"), given to cb.success; cb.fail gets the reason when no
- * JSON reply came.
+ * JSON reply came. A 403 to a request that sent the stored jwt is told to the SessionListener as
+ * well, if one is set; the login and captcha requests are left out of that.
  */
 object FufeiCommonApiUtil {
+
+    /** Told when the service no longer accepts the stored jwt, whichever request finds it out. */
+    interface SessionListener {
+        /** path: the request answered with 403; its own cb has been called before, on the same thread. */
+        fun onSessionRejected(path: String)
+    }
+
+    private const val CODE_JWT_REJECTED = 403
+
+    @Volatile
+    private var sessionListener: SessionListener? = null
+
+    // the jwt last reported, so that requests in flight together report it once
+    private var reportedJwt = ""
+
+    /** Meant to be set once for the whole app: it replaces the listener set before, null removes it. */
+    fun setSessionListener(listener: SessionListener?) {
+        synchronized(this) {
+            reportedJwt = ""
+            sessionListener = listener
+        }
+    }
 
     private fun params(context: Context, vararg extra: Pair<String, String>): Map<String, String> {
         val map = linkedMapOf(
@@ -30,19 +55,54 @@
         return map
     }
 
-    private fun listener(cb: FufeiCommonHttpCallback) = object : OnHttpCallBackListener {
-        override fun onComplete(json: String) = cb.success(json)
+    /** Whether the reply refuses the jwt that was sent and that jwt is still the stored one. */
+    private fun isSessionRejected(context: Context, jwt: String, json: String): Boolean {
+        if (jwt.isEmpty() || sessionListener == null) return false
+        val code = try {
+            JSONObject(json).optInt("code")
+        } catch (e: JSONException) {
+            return false
+        }
+        return code == CODE_JWT_REJECTED && jwt == FufeiCommonDataUtil.getJWT(context)
+    }
+
+    private fun reportRejected(path: String, jwt: String) {
+        val listener = synchronized(this) {
+            if (jwt == reportedJwt) return
+            reportedJwt = jwt
+            sessionListener
+        }
+        listener?.onSessionRejected(path)
+    }
+
+    /** jwt: the one sent with the request, empty when a 403 says nothing about the session. */
+    private fun listener(
+        context: Context, path: String, jwt: String, cb: FufeiCommonHttpCallback
+    ) = object : OnHttpCallBackListener {
+        override fun onComplete(json: String) {
+            // decided before cb, which may change the stored jwt
+            val rejected = isSessionRejected(context, jwt, json)
+            cb.success(json)
+            if (rejected) reportRejected(path, jwt)
+        }
+
         override fun onError(error: String) = cb.fail(error)
     }
 
     private fun get(context: Context, path: String, cb: FufeiCommonHttpCallback, vararg extra: Pair<String, String>) {
         val url = "${FufeiCommonUtil.APIDOMAIN}$path".toHttpUrl().newBuilder()
-        params(context, *extra).forEach { (k, v) -> url.addQueryParameter(k, v) }
-        QxqHttpUtil.getInstance().get(url.build().toString(), listener(cb))
+        val fields = params(context, *extra)
+        fields.forEach { (k, v) -> url.addQueryParameter(k, v) }
+        QxqHttpUtil.getInstance().get(url.build().toString(), listener(context, path, fields["jwt"].orEmpty(), cb))
     }
 
-    private fun post(context: Context, path: String, cb: FufeiCommonHttpCallback, vararg extra: Pair<String, String>) {
-        QxqHttpUtil.getInstance().post("${FufeiCommonUtil.APIDOMAIN}$path", params(context, *extra), listener(cb))
+    private fun post(
+        context: Context, path: String, cb: FufeiCommonHttpCallback, vararg extra: Pair<String, String>,
+        watchSession: Boolean = true
+    ) {
+        val fields = params(context, *extra)
+        val jwt = if (watchSession) fields["jwt"].orEmpty() else ""
+        QxqHttpUtil.getInstance().post("${FufeiCommonUtil.APIDOMAIN}$path", fields, listener(context, path, jwt, cb))
     }
 
     /** Settings, custom data and the plan catalogue ("data") of this app. */
@@ -54,22 +114,22 @@
 
     // login
     fun apiLoginWeixin(context: Context, code: String, cb: FufeiCommonHttpCallback) =
-        post(context, "api/client/login/weixin", cb, "code" to code)
+        post(context, "api/client/login/weixin", cb, "code" to code, watchSession = false)
 
     fun apiLoginHuawei(context: Context, code: String, cb: FufeiCommonHttpCallback) =
-        post(context, "api/client/login/huawei", cb, "code" to code)
+        post(context, "api/client/login/huawei", cb, "code" to code, watchSession = false)
 
     fun apiUverifyLogin(context: Context, token: String, cb: FufeiCommonHttpCallback) =
-        post(context, "api/client/login/uverify", cb, "token" to token)
+        post(context, "api/client/login/uverify", cb, "token" to token, watchSession = false)
 
     fun apiLoginPhone(context: Context, phone: String, captcha: String, cb: FufeiCommonHttpCallback) =
-        post(context, "api/client/login/phone", cb, "phone" to phone, "captcha" to captcha)
+        post(context, "api/client/login/phone", cb, "phone" to phone, "captcha" to captcha, watchSession = false)
 
     fun apiUserLogin(context: Context, username: String, password: String, cb: FufeiCommonHttpCallback) =
-        post(context, "api/client/login/password", cb, "username" to username, "password" to password)
+        post(context, "api/client/login/password", cb, "username" to username, "password" to password, watchSession = false)
 
     fun apiSendcaptcha(context: Context, phone: String, cb: FufeiCommonHttpCallback) =
-        post(context, "api/client/captcha", cb, "phone" to phone)
+        post(context, "api/client/captcha", cb, "phone" to phone, watchSession = false)
 
     fun apiUverifyBindPhone(context: Context, token: String, cb: FufeiCommonHttpCallback) =
         post(context, "api/client/bind-phone/uverify", cb, "token" to token)
